The chat screen always offers the clear-history button in its header. Anyone who can open a conversation can wipe its local messages, and nothing lets the code that starts the screen turn that off. Some conversations should be read-only in this respect, such as service or notice chats. Subclasses also have no clean way to decide this.

The screen should accept an optional setting, passed when it is launched, that disables clearing. When clearing is off, the button should be hidden and ignore taps. If the setting is absent, behaviour stays exactly as it is today.

Today the activity inflates its layout, adds a ChatsFragment built from the intent extras, and puts the chatType extra into the header text. The right image is injected as rightImage and wired through the @OnClick handler. The right_image branch unconditionally builds an AlertUtil confirmation. On OK it clears the fragment's conversation when one exists, refreshes messageList and resets haveMoreData. No branch, field or extra decides whether that action is offered, so every conversation opened through this class, or through its subclass ChatActivity, shows the clear button and honours it.

I want one switch that launchers can set and subclasses can override. The natural carrier for launchers is the intent, because the activity already reads its configuration from there: the extras go to the fragment and chatType becomes the title. So I add a public constant for a boolean extra key. Callers then reference the name instead of retyping the string. I also add a protected method that reads that extra with a default of true. A subclass such as ChatActivity can override the method to force a value without touching its launcher. The alternative of a layout flag would have to be changed in XML per screen, and a setter would come too late, because the header is set up in setData. An intent extra plus an overridable hook covers both audiences.

setData evaluates the method once, stores the result in a field, and hides rightImage with View.GONE when clearing is disabled. I deliberately do not set the image to VISIBLE in the enabled case. I don't know the layout's default visibility for right_image, and forcing VISIBLE could change what existing screens show. Leaving it untouched keeps the enabled path exactly as it is now.

Hiding the view is not quite enough on its own. The @OnClick binding is still registered, and a click could in principle arrive through accessibility actions or a stray performClick. So the right_image case checks the stored flag first and breaks out without building the dialog when clearing is off. The field starts at true. If a click somehow came before setData ran, the old behaviour would apply rather than a silent refusal, which matches today's semantics.

The file's header comment states that tapping the right image asks for confirmation and clears the conversation. With this option that is only true when clearing is allowed. I amend the comment to say so and to describe the hidden, ignored state.

Take two examples. If the screen is started with no allowClearHistory extra, getBooleanExtra returns the default true. The right image keeps whatever visibility the layout gives it, and a tap shows "确定清空聊天记录？" exactly as now. If the screen is started with the extra set to false, the method returns false. setData hides rightImage, and a tap reaching onClick hits the guard and breaks without calling AlertUtil.build. The conversation is never cleared, messageList.refresh is not called and haveMoreData is untouched.

There are some edge cases. The extras bundle is handed wholesale to the fragment, so the new key also appears in the fragment's arguments. ChatsFragment probably ignores unknown keys, and the key name is specific enough not to collide with its chat arguments. If a launcher passes the value as a String such as "false" instead of a boolean, getBooleanExtra falls back to the default true. That is the safe, backwards-compatible outcome, and I document the extra as a boolean. When getIntent().getExtras() is null, getBooleanExtra still returns the default, so launchers that pass no extras are unaffected. The subclass ChatActivity inherits the field, hook and guard without any change. It compiles as before, and its behaviour only changes if it chooses to override the method.

Nothing else in the file needs adjusting. The back button path, the title text and the fragment transaction are untouched. I keep the existing unused fields, such as mChatId and inflater, even though they are private and nothing outside this class can rely on them. I also don't add a toast or any other feedback on the hidden path, since the button is simply absent there.

A test should pin down three things. Launching without the extra must leave rightImage in its layout-defined visibility, and a click must still open the confirmation. Launching with the extra set to false must leave rightImage GONE, and a click must neither build the dialog nor clear the conversation. A subclass overriding the hook to return false must get the hidden, ignored button even when the launcher passes true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chat conversation screen. The base class gets the layout from initContentView. setData
  * then adds a chat fragment built from this activity's intent extras and shows the chatType extra
- * as the title. Tapping the right image asks for confirmation, and on OK it clears the fragment's
- * conversation, refreshes its message list and sets haveMoreData back to true. Tapping the back
- * image finishes the activity.
+ * as the title. Unless clearing is turned off (see EXTRA_ALLOW_CLEAR_HISTORY and
+ * isClearHistoryEnabled), tapping the right image asks for confirmation, and on OK it clears the
+ * fragment's conversation, refreshes its message list and sets haveMoreData back to true. When
+ * clearing is off the right image is hidden and taps on it are ignored. Tapping the back image
+ * finishes the activity.
  */
 package com.teltarix.zhihu.huanxin.fromzlj;
 
@@ -23,7 +25,13 @@
  * 聊天 activity
  */
 public class EChatActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean, default true) that controls whether the clear-history button is offered.
+     */
+    public static final String EXTRA_ALLOW_CLEAR_HISTORY = "allowClearHistory";
+
     private String mChatId;
+    private boolean clearHistoryEnabled = true;
     private ChatsFragment chatFragment;
     private LayoutInflater inflater;
     @InjectView(R.id.right_image)
@@ -53,6 +61,11 @@
         getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, chatFragment).commit();
         String chatType = getIntent().getStringExtra("chatType");
         tetle_text.setText(chatType);
+        clearHistoryEnabled = isClearHistoryEnabled();
+        if (!clearHistoryEnabled) {
+            // Do not offer an action that this screen is configured to ignore.
+            rightImage.setVisibility(View.GONE);
+        }
     }
     @OnClick({R.id.right_image, R.id.tetle_back})
     public void onClick(View view) {
@@ -60,6 +73,10 @@
         // through doing nothing.
         switch (view.getId()) {
             case R.id.right_image:
+                if (!clearHistoryEnabled) {
+                    // The button is hidden in this case; ignore any click that still arrives.
+                    break;
+                }
                 //清空聊天记录
                 AlertUtil.build(mContext).setMessage("确定清空聊天记录？").
                         setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
@@ -82,4 +99,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether this screen offers clearing the chat history. Reads the EXTRA_ALLOW_CLEAR_HISTORY
+     * extra and defaults to true when it is absent; subclasses may override to force a value.
+     */
+    protected boolean isClearHistoryEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR_HISTORY, true);
+    }
 }
